The title row in OfferContent is harder to follow than its two small decisions deserve. Choosing the text checks variantShortName for null and then force-unwraps it, and the side padding is spelled out twice. Simplify both so each rule is stated once, with titles and spacing unchanged.

The title in OfferContent depends on two choices. For the text, the condition tests showDivider and offer.variantShortName != null, and the branch then reads the property a second time with !!, because the null check does not carry over to that read. The other branch has its own fallback from offer.name to an empty string, so one preference order is spread over an if and an elvis. For the spacing, a then call picks between two complete padding modifiers that agree on 16.dp at both sides and differ only at the top.

I want the text to read as one fallback chain: the short name if showDivider allows it, then the name, then an empty string. Applying takeIf to variantShortName gives null when showDivider is false, so both reasons for skipping the short name meet in the same elvis. This also removes the assertion and the second read. Holding the short name in a local variable would remove the !! too, but it would keep the split between the if and the fallback. For the spacing, a single padding call with a conditional top value leaves only the real difference in the condition.

With showDivider true, variantShortName "64 GB" and name "Phone", the title is "64 GB" under both forms; with showDivider false it is "Phone" under both. An empty but non-null short name needs care: today it is shown as it is when showDivider is true, and takeIf keeps that because it tests only the flag. I therefore avoid any blank check. If both names are null, the result is still an empty string.

The padding is equally unchanged. With the badge, horizontal = 16.dp means zero at the top and bottom, which matches a top of 0.dp with the bottom left at its default. Without it, the top stays 16.dp. The existing comments on both rules remain correct. A test should pin down the title for both showDivider values with a null, an empty and a filled short name, plus the top spacing with and without the badge.

@@ -179,11 +179,9 @@
         }
         // The variant short name is used only when showDivider is true and the name is non-null.
         // Otherwise the offer name is used, falling back to an empty string.
-        val title = if (showDivider && offer.variantShortName != null) {
-            offer.variantShortName!!
-        } else {
-            offer.name ?: ""
-        }
+        val title = offer.variantShortName.takeIf { showDivider }
+            ?: offer.name
+            ?: ""
         // When the badge is shown it already sits above the title, so the top padding is dropped.
         // Otherwise the title gets 16 dp at the top.
         Text(
@@ -192,9 +190,10 @@
             maxLines = 3,
             modifier = Modifier
                 .fillMaxWidth()
-                .then(
-                    if (isLowestTotalPriceOffer) Modifier.padding(horizontal = 16.dp)
-                    else Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = if (isLowestTotalPriceOffer) 0.dp else 16.dp,
+                    end = 16.dp,
                 )
         )
 
